A rewarded ad exists so that the viewer can earn something, yet the app cannot learn from this wrapper whether that happened. The SDK reports whether the ad was completed, but the wrapper drops that information, so an ad closed early and one watched to the end give the same show result. Let the app find out, for each show, whether the reward was earned, was not earned, could not be confirmed, or was never on offer because no ad was shown. The answer must arrive even when the SDK stays silent after closing. Existing load and show results must stay as they are.

The gap is in onCompletion. The SDK passes it a completed flag, and the method only sets adOpportunity.adAction to AdAction.SHOWN; its own comment admits that the flag is not read. onHide then sets the same SHOWN value and completes the show Single with a copy of adOpportunity. Nothing in that copy is derived from the flag, so the one fact that matters most for a rewarded placement stops at this class.

Take a placement called "rv_main". A viewer who closes the ad early produces onCompletion("rv_main", false) and then onHide("rv_main"), and the show Single emits a copy whose adAction is SHOWN. A viewer who watches to the end produces onCompletion("rv_main", true) and then onHide("rv_main"), and the Single again emits SHOWN. An app that grants a reward on SHOWN pays both viewers. With the new behaviour rewardResult() gives NOT_EARNED for the first viewer and EARNED for the second, while showAd emits exactly what it emits today.

The shortest route would be to put the flag into adOpportunity, but that type is defined elsewhere and probably serves other kinds of ads and wrappers too. Its reason field is a string, and putting a reward marker there would change what existing readers of that field find. Changing adAction for an unfinished view would be worse, because showAd calls adShown only when the value is SHOWN, so an ad that really was displayed would no longer be counted. I therefore keep the reward outside the opportunity.

A second idea is to read the flag in onHide and emit it together with the show result. That only works if onCompletion always comes first. Nothing in these callbacks guarantees that order, and the methods do not enforce it. If onHide came first, a viewer who did earn the reward would be told otherwise. A separate Single lets either callback arrive first without delaying the show result.

So I give each show its own SingleSubject of RewardOutcome, in the same style as showProcessor, and hand it out through rewardResult(). The app calls showAd, then rewardResult(), and subscribes. Because a SingleSubject keeps its value, an app that asks only after the ad has closed still receives the answer. The method documents that it must be called after showAd, since each showAd replaces the subject.

A Boolean would be smaller, but it would have to fold different situations into false. An explicit completed = false means that the viewer left early. Silence from the SDK means that nobody knows, and an app may want to be generous there. A show that never started had no reward at stake. I use four values, EARNED, NOT_EARNED, UNCONFIRMED and NOT_SHOWN, so that the app can choose its own policy for each of them.

Silence needs a limit, otherwise a subscriber could wait forever after the ad has gone. When onHide finds the subject without a value, it schedules UNCONFIRMED after REWARD_GRACE_MS, which is 2000 milliseconds. The figure is a judgement: long enough for a callback that trails the close, and short enough that a waiting screen does not look stuck. If onHide finds a value already there, it schedules nothing.

Suppose onHide("rv_main") arrives first and onCompletion("rv_main", true) follows 300 milliseconds later. Today the show Single has already emitted SHOWN and the true is lost. With the new code the show Single still emits at onHide, and the reward Single emits EARNED at 300 milliseconds. At 2000 milliseconds the delayed task offers UNCONFIRMED to a subject that is already done, and that has no effect. If onCompletion never comes, the same task delivers UNCONFIRMED.

For the delay I prefer a Handler on the main looper to an RxJava timer. Single.timer emits on a computation thread by default, so the fallback answer would reach the app on a background thread, where granting a reward or touching a view could fail. I create the Handler inside onHide, and only when it is needed, so constructing the wrapper requires no looper.

Two paths end without an ad being seen. If Rewarded.isAvailable is false, showAd completes its Single at once with AdAction.ERROR, and the new subject receives NOT_SHOWN in the same branch. onShowFailure does the same for a show that the SDK could not carry out. In both places the reward is settled before showProcessor.onSuccess, so an app that calls rewardResult() while handling the failed show gets an answer immediately. It also means that a retry started from the show result cannot replace the subject before it has been answered.

The same care applies in onHide. Completing showProcessor can run the subscriber synchronously, and that subscriber may call showAd again. I read rewardProcessor into a local before completing the show, so the delayed task always refers to the show that closed and never to its successor. If the field were read inside the task, a second ad could be declared unconfirmed while it is still on screen.

showAd also has to deal with a predecessor whose reward is still open. It installs the new subject and then settles the old one with UNCONFIRMED, because onCompletion only ever addresses the newest subject. One limitation remains: onCompletion carries the placement and the flag but nothing that identifies a particular show. If a new show starts before the previous show's late onCompletion arrives, that callback answers the new show. I accept this, since telling the two apart would take information that the callback does not supply. Taking the SDK listener away in the middle of a show would also leave the reward open until the next showAd; whether any app does that still has to be checked.

Before the first showAd there is no show to wait for, so the initial subject is already completed with NOT_SHOWN, and an early call to rewardResult() does not hang. The comments need attention too: the one on onCompletion that calls the flag unread becomes false, and the overview at the top should mention the separate answer. Everything public is new, so code that only uses showAd compiles and behaves as before.

Tests should pin down both values of completed, each with onCompletion before and after onHide, and check that the show Single emits SHOWN in all four cases. Further cases are onHide alone, with the main looper advanced by 2000 milliseconds to reach UNCONFIRMED, then an unavailable placement and onShowFailure, both giving NOT_SHOWN. One more should call showAd again from the subscriber to the show result after onHide, and confirm that the first reward becomes UNCONFIRMED while the second is still open after the first show's delay has run out.

@@ -4,11 +4,15 @@
  * fields, and disable undoes both steps. loadAd and showAd each create a fresh SingleSubject that
  * the FairBid callbacks complete: onAvailable or onUnavailable answers a load, and onHide or
  * onShowFailure answers a show. Every callback writes to the shared adOpportunity, and the show
- * Single receives a copy of it.
+ * Single receives a copy of it. Whether the viewer earned the reward is a separate answer, given
+ * out by rewardResult: onCompletion normally supplies it, a show that fails supplies NOT_SHOWN, and
+ * a closed ad without an onCompletion ends as UNCONFIRMED after a short wait.
  */
 package net.pubnative.wrappers.fairbid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.fyber.fairbid.ads.ImpressionData
@@ -31,7 +35,31 @@
 
     companion object {
         private const val LOG_TAG = "FairbidWrapper"
-    }
+
+        // How long a closed ad waits for onCompletion before its reward counts as unconfirmed.
+        private const val REWARD_GRACE_MS = 2000L
+    }
+
+    /**
+     * What became of the reward of one show.
+     */
+    enum class RewardOutcome {
+        /** onCompletion reported a completed ad, so the viewer is due the reward. */
+        EARNED,
+
+        /** onCompletion reported that the ad was not completed. */
+        NOT_EARNED,
+
+        /** A show was started, but no onCompletion arrived in time to tell. */
+        UNCONFIRMED,
+
+        /** No ad was shown, so there was nothing to earn. */
+        NOT_SHOWN
+    }
+
+    // Answers the most recent show. It starts out done, because nothing has been shown yet.
+    private var rewardProcessor: SingleSubject<RewardOutcome> =
+        SingleSubject.create<RewardOutcome>().apply { onSuccess(RewardOutcome.NOT_SHOWN) }
 
     init {
         adOpportunity.internalLibVersion = "fairbid-1.4.0"
@@ -81,9 +109,27 @@
         return preloadProcessor
     }
 
+    /**
+     * Tells whether the viewer earned the reward of the most recent showAd call, so that the app
+     * knows whether to grant it. Call this after showAd: every showAd starts a new answer, and a
+     * Single taken earlier still belongs to the show before.
+     *
+     * The answer can come before or after the result of showAd, because onCompletion may precede or
+     * follow onHide. Once it is there, later subscribers receive it too. Before the first showAd
+     * it is NOT_SHOWN.
+     */
+    fun rewardResult(): Single<RewardOutcome> {
+        return rewardProcessor
+    }
+
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         Log.d(LOG_TAG, "showAd")
         showProcessor = SingleSubject.create()
+        // onCompletion settles only the newest subject, so an earlier show that still waits for
+        // its answer is settled here.
+        val previousReward = rewardProcessor
+        rewardProcessor = SingleSubject.create()
+        previousReward.onSuccess(RewardOutcome.UNCONFIRMED)
         adOpportunity.adAction = AdAction.SHOWING
         // If nothing is available, no show call is made, and the Single completes at once with an
         // error.
@@ -91,6 +137,7 @@
             Rewarded.show(adOpportunity.placement, activity)
         } else {
             adOpportunity.adAction = AdAction.ERROR
+            rewardProcessor.onSuccess(RewardOutcome.NOT_SHOWN)
             showProcessor.onSuccess(adOpportunity.copy())
         }
         // The ERROR path emits with adAction ERROR, so adShown is skipped; only onHide's SHOWN
@@ -115,6 +162,8 @@
         // that is still pending.
         preloadProcessor.onSuccess(false)
         adOpportunity.adAction = AdAction.ERROR
+        // Settled before the show Single, whose subscriber may ask for the reward or show again.
+        rewardProcessor.onSuccess(RewardOutcome.NOT_SHOWN)
         showProcessor.onSuccess(adOpportunity.copy())
         passbackStartTime = System.currentTimeMillis()
     }
@@ -130,11 +179,14 @@
     }
 
     /**
-     * The action is marked SHOWN here, but the Single waits for onHide; the completed flag is not
-     * read.
+     * The action is marked SHOWN here, but the show Single waits for onHide. The completed flag
+     * does not affect that Single; it settles the one from rewardResult.
      */
     override fun onCompletion(placement: String, completed: Boolean) {
         adOpportunity.adAction = AdAction.SHOWN
+        rewardProcessor.onSuccess(
+            if (completed) RewardOutcome.EARNED else RewardOutcome.NOT_EARNED
+        )
     }
 
     /**
@@ -151,9 +203,19 @@
     }
 
     /**
-     * Completing with SHOWN makes the doOnSuccess in showAd call adShown.
+     * Completing with SHOWN makes the doOnSuccess in showAd call adShown. If onCompletion has not
+     * arrived yet, it gets REWARD_GRACE_MS to do so before the reward is given up as UNCONFIRMED.
      */
     override fun onHide(placement: String) {
+        // Read before the show Single completes, because its subscriber may call showAd again and
+        // replace the field.
+        val closedReward = rewardProcessor
+        if (!closedReward.hasValue()) {
+            // The main looper keeps this late answer off background threads.
+            Handler(Looper.getMainLooper()).postDelayed({
+                closedReward.onSuccess(RewardOutcome.UNCONFIRMED)
+            }, REWARD_GRACE_MS)
+        }
         adOpportunity.adAction = AdAction.SHOWN
         showProcessor.onSuccess(adOpportunity.copy())
     }
